Fetching the CMBC receipt file list follows the bank's pages by calling itself once per page, and it stops only when a page comes back empty. If the bank front end answers every page number past the last one with the same page again, or simply never returns an empty page, the task never ends properly: it recurses until the stack runs out. The merged list also loses the order in which the pages arrived. Paging should end on its own in those cases. A runaway listing should fail with a clear error, and files should keep their page order.

Today `getFileInfoMap(acNo, transDate, pageNo)` builds a request carrying only `pageNo` in its params map. It asks `ApiUtil.getQueryApi()` for the query API and casts the returned data to a map of file infos. If that map is not empty, it copies the page into a `HashMap` and calls itself with `pageNo + 1`, then merges that result in too. The only exit is a page whose map has size zero. `doBiz` starts this chain with page 1.

The weakness is that the stop condition depends entirely on the bank. Nothing bounds the recursion depth. Nothing notices that a page brought nothing new. Some paging back ends return the last page again for any page number past the end, and others ignore an unknown page number and return the first page. In either case every call sees a non-empty map, recurses again and never returns. The task dies with a StackOverflowError. That is an Error, not an exception, so it escapes the usual `ReceiptException` handling. It also happens only after hundreds or thousands of bank requests, each for a higher page number.

Take an example. Page 1 returns keys A and B, page 2 returns C, and page 3 is empty. The current code makes three requests and returns {A, B, C}. Now suppose page 1 returns A and B, and every later page returns A and B again. The current code keeps requesting pages 2, 3, 4 and so on, with a deeper frame each time, until the stack is exhausted.

I want two exits besides the empty page. The first is a page that contributes no key the list has not already seen. That is the signature of a bank repeating itself, and continuing cannot add anything. The second is a hard ceiling on the number of pages. It covers a bank that keeps inventing new keys forever, or a defect that makes every page look fresh. With the new code, the repeating example makes two requests: page 1 adds A and B, and page 2 adds nothing new, so paging stops and returns {A, B}. The three-page example still makes three requests and returns {A, B, C}, exactly as before.

I rewrite the recursion as a loop rather than bolting a depth counter onto the recursive calls. The recursion only ever carried the page number forward. A loop makes the stop conditions readable in one place, and the stack depth no longer grows with the number of pages. A depth parameter would still leave deep stacks for large listings, and it would spread the stop logic across the return path, where each frame merges its children. With a loop, `result` is a single map owned by one method.

The page request itself moves into a small private `queryPage` method. It builds the same params map with `pageNo` and the same `BankReceiptRequest`, and casts `getData()` the same way. It calls `ApiUtil.getQueryApi()` for every page, just as each recursive call did now. I deliberately do not hoist that lookup out of the loop: whether the returned API object can be reused across pages still has to be checked, and changing it is not part of this task. The `int` page number boxes to the same `Integer` value the params map holds today, so the request the bank receives is unchanged.

Merging moves into `mergePage`. It walks the page's entries, counts the keys not yet in the result, and puts every entry. Later pages therefore still overwrite equal keys, which is what the old nested `putAll` calls produced. The count of new keys drives the repeat-page exit. A page that mixes already-seen keys with new ones keeps paging going, because it still adds something.

The result becomes a `LinkedHashMap` instead of a `HashMap`. This matters for the renaming loop in `doBiz`. The first occurrence of a name keeps its plain name, and later ones get `+1`, `+2` suffixes. With a `HashMap`, which file counts as first depends on key hashing. With insertion order, a file from an earlier page keeps the plain name. Inside one page, the order is whatever the parsed page map yields; that is probably a hash map from the parser, and I do not try to change it here. The `HashMap` import is no longer needed, so `LinkedHashMap` takes its place. The comment in `doBiz` that explains the suffix example gains a sentence about page order.

For the ceiling I add `MAX_PAGE_COUNT` and a `FIRST_PAGE_NO` constant. The call in `doBiz` drops the literal `1` and the method loses its page parameter. I set the ceiling at 200 pages. The page size is decided by the bank and is probably tens of files, so that is far beyond a single day of receipts for one account while still small enough to stop a runaway loop quickly. The check runs only after a page has proven to hold new keys, and only when that page is beyond the ceiling. A listing of exactly 200 pages therefore still works: page 201 comes back empty and ends the loop normally. A page 201 that still brings new files throws a `ReceiptException` with a new message key, `BankReceiptFetchListImpl_2`, in the same resource group as the existing messages.

I throw rather than return what was collected because a silently truncated list is worse than a failed task. The download step would then mark the day as done with receipts missing. Failing keeps the task retryable and says why. The repeat-page exit returns normally instead, because in that case the list really is complete. The bank just has no proper end marker.

A few edge cases. An empty first page still gives an empty map, so `doBiz` still throws its existing "list is empty" `ReceiptException`. The comment there about a bank error on page 1 stays true, because `queryPage` calls the same API in the same way. A null `getData()` fails on `isEmpty()` just as it failed on `size()` before; I leave that behaviour alone. If the bank serves a genuinely new page whose keys all collide with earlier ones, paging now stops there. I expect keys to identify files uniquely, since they are probably derived from the link or inner number, so that case should not arise with a sane bank.

The header comment of the class describes the recursion and the single exception. I rewrite that sentence to describe the loop, the two new exits and the page-limit failure. The Javadoc of `getFileInfoMap` loses its `pageNo` parameter and explains the stop rules. Nothing outside the class calls `getFileInfoMap`, since it is private. The public surface the rest of the program relies on (`match`, `doBiz`, the biz code and description) keeps its signatures and results. The existing tests that exercise `match` with PROCESSING, DOWNLOADING, null status and a null request are unaffected.

A test should stub the query API so that page results are controlled per page number, and then pin four things. Pages {A,B}, {C} and then empty give {A,B,C} after three requests. Pages that repeat {A,B} forever give {A,B} after two requests. A stub that returns one fresh key per page throws the new `ReceiptException` after page 201 rather than overflowing the stack. Two files that map to the same name on pages 1 and 2 leave the page-1 file with the plain name and give the page-2 file the `+1` suffix.

@@ -4,8 +4,9 @@
  * first removes stored download details of the task whose names the file parser splits into six
  * segments. It then pages through the bank's file list via getFileInfoMap and turns each file into
  * a DownloadListDetail with a distinct name. getFileInfoMap picks the query API through ApiUtil
- * and recurses page by page until a page returns no files, and an empty overall list ends the task
- * with a ReceiptException.
+ * and walks the pages in a loop, keeping page order, until a page returns no files or returns
+ * only files already seen. A page that still brings new files beyond MAX_PAGE_COUNT pages, like an
+ * empty overall list, ends the task with a ReceiptException.
  */
 package kd.ebg.receipt.banks.cmbc.dc.service.receipt;
 
@@ -13,7 +14,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,16 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFetchListImpl.class);
 
     /**
+     * 起始页码
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * 单次任务最多查询的页数 超过后仍有新文件则视为银行分页异常
+     */
+    private static final int MAX_PAGE_COUNT = 200;
+
+    /**
      * Looked up from the Spring context at the start of every doBiz call rather than injected, so
      * it stays null until doBiz has run once.
      */
@@ -131,7 +142,7 @@
         /**
          * 1.获取文件信息列表
          */
-        Map<String, CmbcFileInfo> fileInfoMap = getFileInfoMap(accNo, transDate, 1);
+        Map<String, CmbcFileInfo> fileInfoMap = getFileInfoMap(accNo, transDate);
         /**
          * 2.遍历文件信息列表 转化为所需要的下载列表详细数据
          */
@@ -154,7 +165,8 @@
             if (countMap.containsKey(fileName)) {
                 // Keys are names with '.pdf' removed, and values count repeats after the first
                 // occurrence; for example three files named a+b.pdf become a+b.pdf, a+b+1.pdf and
-                // a+b+2.pdf, so every detail gets a distinct name.
+                // a+b+2.pdf, so every detail gets a distinct name. Files arrive in page order, so
+                // a file from an earlier page keeps the plain name.
                 Integer recount = countMap.get(fileName);
                 recount = recount + 1;
                 countMap.put(fileName, recount);
@@ -188,12 +200,67 @@
 
     /**
      * 获取文件信息列表
+     * Pages are requested in a loop starting at FIRST_PAGE_NO and merged in the order they arrive,
+     * with later pages overwriting equal keys. Paging ends at the first page that returns no files,
+     * or at a page that brings no key not already returned by an earlier page, because a bank that
+     * answers every page number past the last one with the same page again would otherwise never
+     * end. A page that still brings new files after MAX_PAGE_COUNT pages fails the task rather
+     * than returning a list that may be cut short.
+     * For example, if pages 1 and 2 have files and page 3 is empty, three requests are made; if
+     * page 2 only repeats the keys of page 1, two requests are made.
+     * @param acNo 银行账户
+     * @param transDate 交易时间
+     * @return 文件信息列表
+     */
+    private Map<String, CmbcFileInfo> getFileInfoMap(String acNo, LocalDate transDate) {
+        /**
+         * 结果集 - 按页码顺序保存
+         */
+        Map<String, CmbcFileInfo> result = new LinkedHashMap<>(16);
+        /**
+         * 当前页码
+         */
+        int pageNo = FIRST_PAGE_NO;
+        while (true) {
+            /**
+             * 执行单页查询（pack/parse）
+             */
+            Map<String, CmbcFileInfo> pageMap = queryPage(acNo, transDate, pageNo);
+            /**
+             * 若返回数据列表为空 结束查询
+             */
+            if (pageMap.isEmpty()) {
+                break;
+            }
+            /**
+             * 合并本页数据 若本页没有新的文件 视为银行重复返回同一页 结束查询
+             */
+            int newCount = mergePage(result, pageMap);
+            if (newCount == 0) {
+                break;
+            }
+            /**
+             * 若超过页数上限仍有新文件 抛出异常
+             */
+            if (pageNo - FIRST_PAGE_NO >= MAX_PAGE_COUNT) {
+                throw new ReceiptException(ResManager.loadKDString("回单文件列表分页超过上限，请检查银行返回的分页数据", "BankReceiptFetchListImpl_2", "ebg-receipt-banks-cmbc-dc", new Object[0]));
+            }
+            pageNo++;
+        }
+        /**
+         * 返回数据包
+         */
+        return result;
+    }
+
+    /**
+     * 查询单页文件信息
      * @param acNo 银行账户
      * @param transDate 交易时间
      * @param pageNo 页码
-     * @return 文件信息列表
-     */
-    private Map<String, CmbcFileInfo> getFileInfoMap(String acNo, LocalDate transDate, Integer pageNo) {
+     * @return 本页文件信息
+     */
+    private Map<String, CmbcFileInfo> queryPage(String acNo, LocalDate transDate, int pageNo) {
         /**
          * 请求必备参数-初始化
          */
@@ -217,29 +284,27 @@
          */
         IBankReceipt iBankReceipt = ApiUtil.getQueryApi();
         /**
-         * 结果集
-         */
-        HashMap<String, CmbcFileInfo> result = Maps.newHashMapWithExpectedSize(8);
-        /**
          * 执行查询（pack/parse）
          */
-        Map<String, CmbcFileInfo> fileInfoMap = (Map<String, CmbcFileInfo>) iBankReceipt.doBiz(receiptRequest).getData();
-        /**
-         * 若返回数据列表长度大于0 继续查询下一页
-         */
-        if(fileInfoMap.size() > 0){
-            // Each call fetches one page, and a non-empty page triggers a recursive call for
-            // pageNo + 1; the first empty page ends the chain. For example, if pages 1 and 2 have
-            // files and page 3 is empty, three requests are made and the maps are merged by key,
-            // with later pages overwriting equal keys.
-            result.putAll(fileInfoMap);
-            Map<String, CmbcFileInfo> cmbcFileInfoMap = getFileInfoMap(acNo,transDate,pageNo + 1);
-            result.putAll(cmbcFileInfoMap);
-        }
-        /**
-         * 返回数据包
-         */
-        return result;
+        return (Map<String, CmbcFileInfo>) iBankReceipt.doBiz(receiptRequest).getData();
+    }
+
+    /**
+     * 合并单页文件信息
+     * Every entry of the page is put into the result, so later pages still overwrite equal keys.
+     * @param result 已合并的文件信息
+     * @param pageMap 本页文件信息
+     * @return 本页中此前未出现过的文件数
+     */
+    private int mergePage(Map<String, CmbcFileInfo> result, Map<String, CmbcFileInfo> pageMap) {
+        int newCount = 0;
+        for (Map.Entry<String, CmbcFileInfo> entry : pageMap.entrySet()) {
+            if (!result.containsKey(entry.getKey())) {
+                newCount++;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return newCount;
     }
 
     @Override
